In applyOverlays, the way an overlay's layers and source are taken off the map style is spelled out twice: once for a normal removal and again in the cleanup after a failure. The two can drift apart, and the style calls sit deep inside the error handling. Removal should be defined once and the loop should be easier to read, with map behaviour unchanged.

The try block in applyOverlays holds a when over the four OverlayOp cases. RemoveLayers calls style.removeLayer for every id in spec.layerIds, and RemoveSource calls style.removeSource with spec.sourceId. The cleanup in the catch block makes the same two calls by hand. If removal ever needs another step, someone has to remember both spots, and forgetting the cleanup would leave pieces of a failed overlay on the style. The when also puts the anchor choice and the stacking explanation several levels deep, between the skip check and the error handling.

I move the whole when into a private extension on Style, runOverlayOp, which takes one OverlayOp. The try block then makes a single call, and the cleanup runs OverlayOp.RemoveLayers(spec) followed by OverlayOp.RemoveSource(spec) through the same function. A smaller helper that only removes an overlay's layers and source together would serve the cleanup, but the normal path handles those as two separate operations, so it could not use that helper without changing the operation list. Reusing the existing operation types avoids that and also flattens the loop.

Exceptions need the most care. runOverlayOp catches nothing, so a failing style call still lands in the catch block around the loop's call, or in the inner catch during cleanup. In the cleanup, a throw from removeLayer still means removeSource is not reached, because the two operations run in the same order inside the same try. The id is still recorded before cleanup starts, as the comment there requires. The only difference I expect is one more stack frame in a logged trace, which is probably of no interest to anyone.

Take an AddLayers operation for a spec with layer ids a1 and a2 and belowLayerId b1, on a style that has no layer b1. The present lines fall back to "apl-watch-zone-fill-layer" and add each layer returned by overlayLayers() below it, and the new function picks the same anchor and adds them in the same order. If adding a2 throws, the present cleanup calls removeLayer for a1, then for a2, and then removeSource with the spec's sourceId. Through the two removal operations the sequence of calls is identical.

The new function stays private, so the signature of applyOverlays does not change and callers have nothing to adapt. The comments about the anchor and the stacking order move along with the code they explain, and the cleanup comment remains true. A test should pin down the order of style calls for a plain removal and for an AddLayers that throws on its second layer. It should also cover a cleanup whose removeLayer throws, where the exception must not escape and removeSource must not be called. The fallback anchor deserves a case with an existing belowLayerId and one with a missing one.

@@ -133,25 +133,7 @@
             // AddLayers after a failed AddSource.
             if (spec.id in this) continue
             try {
-                when (op) {
-                    is OverlayOp.RemoveLayers -> spec.layerIds.forEach { style.removeLayer(it) }
-                    is OverlayOp.RemoveSource -> style.removeSource(spec.sourceId)
-
-                    is OverlayOp.AddSource -> style.addSource(spec.overlaySource())
-
-                    is OverlayOp.AddLayers -> {
-                        // Anchor below the requested layer if it exists, else below the watch-zone fill.
-                        val below = op.belowLayerId
-                            ?.takeIf { style.getLayer(it) != null }
-                            ?: "apl-watch-zone-fill-layer"
-                        // Each layer goes below the same anchor, so a later layer lands between
-                        // the earlier one and the anchor, and the layers stack in the order
-                        // overlayLayers returns them.
-                        spec.overlayLayers().forEach {
-                            style.addLayerBelow(it, below)
-                        }
-                    }
-                }
+                style.runOverlayOp(op)
             } catch (e: Exception) {
                 if (Logging.hasReceivers) {
                     Logging.logInternal(
@@ -166,8 +148,8 @@
                 try {
                     // Cleanup removes all of the spec's layers and its source, so no partly added
                     // overlay stays on the style.
-                    spec.layerIds.forEach { style.removeLayer(it) }
-                    style.removeSource(spec.sourceId)
+                    style.runOverlayOp(OverlayOp.RemoveLayers(spec))
+                    style.runOverlayOp(OverlayOp.RemoveSource(spec))
                 } catch (e2: Exception) {
                     if (Logging.hasReceivers) {
                         Logging.logInternal(
@@ -187,3 +169,22 @@
     // that succeeded in this pass.
     reportCredits(styleState, showCredits, tileIdCookie, overlays, credits)
 }
+
+// Runs one overlay operation on this style. Failures are thrown to the caller, which handles them.
+private fun Style.runOverlayOp(op: OverlayOp) {
+    val spec = op.spec
+    when (op) {
+        is OverlayOp.RemoveLayers -> spec.layerIds.forEach { removeLayer(it) }
+        is OverlayOp.RemoveSource -> removeSource(spec.sourceId)
+        is OverlayOp.AddSource -> addSource(spec.overlaySource())
+        is OverlayOp.AddLayers -> {
+            // Anchor below the requested layer if it exists, else below the watch-zone fill.
+            val below = op.belowLayerId
+                ?.takeIf { getLayer(it) != null }
+                ?: "apl-watch-zone-fill-layer"
+            // Each layer goes below the same anchor, so a later layer lands between the earlier
+            // one and the anchor, and the layers stack in the order overlayLayers returns them.
+            spec.overlayLayers().forEach { addLayerBelow(it, below) }
+        }
+    }
+}
